The ten-minute ping is meant to show how long people keep the app open, but it undercounts. Every close throws away the time already waited, so someone who uses the app in several visits shorter than ten minutes never produces a ping. Someone who stays for an hour produces only one. We want one ping for every ten minutes of open time, with unfinished time carried over to the next open, including a new session, for as long as the process lives. Time spent closed must not count. More pings will reach analytics as a result, sometimes soon after an open.

The ping is a single `Observable.timer(10L, TimeUnit.MINUTES)`. `startPing` subscribes to it unless a live subscription is already held, and `stopPing` disposes it. Nothing records how much of the ten minutes had passed when it was disposed, so the next call to `startPing` always waits the full ten minutes again. The other half of the problem is that a timer emits once: after the first ping nothing schedules another until `startPing` is called again.

Take three visits of six minutes each, eighteen minutes of open time in all. Under the present lines each visit subscribes a ten-minute timer and disposes it after six, so no ping is ever sent. A single visit of thirty-five minutes, on the other hand, sends one ping at minute ten and then stays silent for twenty-five. The number of pings therefore says more about how a visit is split up than about how long the app is open.

What I want is a running count of open time with a ping each time it reaches ten minutes. Two values are enough for that: `pingCountedTime`, the time already counted when the current timer was scheduled, and `pingScheduledAt`, the moment of scheduling. On a close the elapsed part is added to the count. On the next open the timer runs only for `PING_INTERVAL_MS - pingCountedTime`.

With the new lines the three short visits go like this. The first close leaves 360000 ms counted. The second open schedules a timer of 240000 ms, which fires four minutes in and sends a ping, and the two minutes after it leave 120000. The third visit waits 480000 ms, is closed after six minutes, and leaves 480000. Eighteen minutes give one ping, and eight minutes are carried forward. The visit of thirty-five minutes sends at ten, twenty and thirty, and leaves 300000.

I considered `Observable.interval` with a shortened first delay, since it repeats by itself. Its weakness is that one subscription carries the whole series. If `AdEvents.sendPing` throws, the observer is disposed, the error goes to `Throwable::printStackTrace`, and every later ping of that visit is lost. Scheduling one timer per ping avoids this, because `onPingTick` sets up the next timer before it sends. It also means that a late tick cannot be followed by a burst of catch-up ticks.

Whether a STARTED state should clear the count needs a decision. The header says that a STARTED state counts a start and then also runs the open path, so a later start in the same process is most likely the user coming back after a close. Clearing there would bring back the very loss I am removing whenever a return arrives as a new session. So `onSessionStarted` leaves the count alone, and I say so in a comment, because a reset is what a reader might expect to find there.

Threads matter more than before. `Observable.timer` ticks on RxJava's computation scheduler by default, while `startPing` and `stopPing` run wherever the lifecycle states are delivered, probably the main thread. The present `onPingTick` is static and touches no fields, so it has nothing to protect. The new one resets the count and replaces `pingDisposable`, so all three methods have to take the same lock. The instance itself serves for that, since it is kept in a private static field.

The awkward moment is a close that lands just as the timer fires. If the tick gets the lock first, the count goes to zero, a new timer is scheduled, and the close then cancels that timer with almost nothing counted. If the close gets it first, it stores the full interval and disposes the subscription. The tick then finds nothing scheduled and returns, and the ping goes out at once on the next open. In both orders the ten minutes yield exactly one ping.

In theory a tick could stay blocked through a close and a whole reopen, and would then act on the new timer. The worker would have to stall between RxJava's own disposed check and entering the lock while two lifecycle states are handled. I accept that rather than number every timer, because the result would be stray extra pings and the extra bookkeeping would make the ordinary path harder to read.

`sendPing` is called outside the lock on purpose. I do not know how much work it does, and a close should not have to wait for it. The consequence is that a ping may still go out just after a close has been handled, but that can happen today too, since disposing a timer does not call back a tick that is already running.

For measuring I use `SystemClock.uptimeMillis()` and not the clock that includes deep sleep. The scheduler's delays rest on `System.nanoTime()`, which on Android stands still while the device sleeps, and `uptimeMillis()` behaves the same way. With the sleep-inclusive clock a close could count far more time than the timer itself had waited. I still cap the stored count at `PING_INTERVAL_MS`, so a tick that is overdue when the close arrives yields one ping and never a negative delay.

Repeated states stay harmless. The header says RESUMED runs only the open path, so it can reach `startPing` while a timer is already running; the early return, with its log text, stays as it is and the count is not disturbed. A second close finds the subscription disposed and returns before adding anything, so the time between two closes is never counted. A close before any open finds `pingDisposable` null and takes the same way out.

The count lives in the instance and is not saved. As far as I know, `AdsInitializer` calls `SessionTracker.init(application)` and that is the only use, so one instance lasts for the whole process and the call keeps its form. When the process dies, up to ten minutes of counted time go with it. Persisting that would add a stored value for little gain. What does change for readers of the data is the volume of pings, so anyone comparing figures across releases should know about it.

A test should replace the computation scheduler with a `TestScheduler` and move the system clock along with it, since the delay comes from one and the count from the other. It should pin down the three visits of six minutes with a single ping four minutes into the second, and the long visit with three. I would add a long gap between close and open that counts for nothing, a second STARTED that keeps the count, and a `sendPing` that throws once without ending the series.

@@ -1,6 +1,7 @@
 /*
- * Turns lifecycle session states into app analytics calls on AdEvents and schedules a 10-minute
- * ping while the app is open. init creates one instance with double-checked locking, and its
+ * Turns lifecycle session states into app analytics calls on AdEvents and sends a ping for every
+ * ten minutes of open time. Time left over at a close is carried to the next open, for as long as
+ * the process lives. init creates one instance with double-checked locking, and its
  * constructor subscribes to the state of whichever session is current. A STARTED state counts a
  * start and then also runs the open path, and RESUMED runs only the open path. CLOSED reports
  * close, screen, background time and milestones in that order before cancelling the ping.
@@ -25,6 +26,11 @@
 public class SessionTracker {
 
     /**
+     * Open time that earns one ping, in milliseconds. Time spent closed does not count.
+     */
+    private static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
      * volatile makes the instance written inside the lock visible to the unlocked first null
      * check.
      */
@@ -38,7 +44,23 @@
     private int activityCount = 0;
     private long resumeTime = 0L;
 
+    /**
+     * Timer for the next ping. This field and the two below are guarded by the instance lock,
+     * because ticks arrive on a scheduler thread.
+     */
     private Disposable pingDisposable;
+
+    /**
+     * Open time that was already counted towards the next ping when the current timer was
+     * scheduled. It survives a close, so the next open goes on from it.
+     */
+    private long pingCountedTime = 0L;
+
+    /**
+     * Uptime at which the current timer was scheduled. Uptime stands still in deep sleep, as the
+     * timer does, so both measure the same time.
+     */
+    private long pingScheduledAt = 0L;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -79,6 +101,8 @@
     }
 
     private void onSessionStarted() {
+        // The time counted towards the next ping is deliberately kept here: a later start is the
+        // user coming back, and must not begin the ten minutes again.
         activityCount++;
         AdEvents.sendStartSession(activityCount);
     }
@@ -115,34 +139,61 @@
     }
 
     /**
-     * Returns early while a previous subscription is held and not disposed, so repeated starts
-     * keep a single ping.
+     * Returns early while a timer is running, so repeated starts keep a single ping. Otherwise
+     * the count goes on from the open time left over at the last close.
      */
-    private void startPing() {
-        if (pingDisposable != null && !pingDisposable.isDisposed()) {
+    private synchronized void startPing() {
+        if (isPingScheduled()) {
             AdsLog.logInfo(LogCategory.SDK, "Ping 10 min already scheduled. Ignore");
             return;
         }
 
         AdsLog.logInfo(LogCategory.SDK, "Start ping 10");
-        // The timer emits once after 10 minutes, so each scheduling sends at most one ping.
-        pingDisposable = Observable.timer(10L, TimeUnit.MINUTES)
-                .subscribe(SessionTracker::onPingTick, Throwable::printStackTrace);
+        schedulePing();
     }
 
-    private static void onPingTick(Long aLong) throws Exception {
+    private boolean isPingScheduled() {
+        return pingDisposable != null && !pingDisposable.isDisposed();
+    }
+
+    /**
+     * Schedules one ping after the open time that is still missing from the interval. Must be
+     * called with the instance lock held.
+     */
+    private void schedulePing() {
+        long delay = PING_INTERVAL_MS - pingCountedTime;
+        pingScheduledAt = SystemClock.uptimeMillis();
+        pingDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(this::onPingTick, Throwable::printStackTrace);
+    }
+
+    private void onPingTick(Long aLong) throws Exception {
+        synchronized (this) {
+            if (!isPingScheduled()) {
+                // The app closed while this tick waited for the lock. stopPing has counted the
+                // full interval, so the ping goes out on the next open instead.
+                return;
+            }
+            // The next timer is set up before sending, so a failed send does not end the series.
+            pingCountedTime = 0L;
+            schedulePing();
+        }
         AdEvents.sendPing();
     }
 
     /**
-     * The disposed subscription is kept, which lets startPing schedule again on the next open.
+     * Cancels the timer and keeps the open time it has covered, which startPing takes up on the
+     * next open.
      */
-    private void stopPing() {
-        if (pingDisposable == null) {
-            // no ping was scheduled. ignore.
-        } else if (!pingDisposable.isDisposed()) {
-            // dispose the scheduled ping
-            pingDisposable.dispose();
+    private synchronized void stopPing() {
+        if (!isPingScheduled()) {
+            // no open time is being counted. ignore.
+            return;
         }
+
+        long counted = pingCountedTime + SystemClock.uptimeMillis() - pingScheduledAt;
+        // An overdue tick that has not run yet is worth one ping, never more.
+        pingCountedTime = Math.min(counted, PING_INTERVAL_MS);
+        pingDisposable.dispose();
     }
 }
